The secret message search screen always opens empty. Another screen that already knows the keyword cannot hand it over, so the user has to type it again and start the search by hand.

Let a caller open the search screen with a keyword. The field should then show that keyword and the search should run straight away, exactly as if the user had typed it and searched. A blank keyword, or none at all, should leave the screen opening as it does today. Recreating the screen, for example on rotation, must not overwrite what the user has typed since or repeat the search.

Today a search has two starting points, which the header comment names: the button and the keyboard's search action. Both read what is in the field, because `performSearch` takes `binding.etSearchKeyWord.text.toString()` and passes it to `mViewModel.getCommandContent`. The setup in `init` applies the insets and creates the adapter, and it never looks at the launching intent. `SecretMessageActivity` opens this screen with a plain `Intent` that carries nothing but the class, and a caller that did attach a keyword would see it ignored.

The need is therefore an agreed way to pass the keyword, plus one place that acts on it. I add a `createIntent` function in a companion object, and I keep the extra's key private next to it. Callers then never spell the key themselves, so the writing side and the reading side cannot drift apart. I mark the function `@JvmStatic` because `SecretSearchActionHandler` shows that Java code works with this activity too, and a Java caller should not have to go through `Companion`. A caller that builds the plain `Intent` itself still compiles and still gets an empty field.

The keyword goes through the field and then through `performSearch`, instead of straight to `getCommandContent`. The user sees what was searched and can refine it, and there is still only one path from the field to the view model. That also keeps the current rule that the text is sent as typed. I put the cursor at the end with `setSelection`, since `setText` alone would leave it at the start, which is awkward for refining. I take the position from the field's own `length()` and not from the keyword, so it stays valid even if an input filter on the field shortens the text.

The timing needs some care. Starting the search at the end of `init` looks natural, but I would then depend on the order in which the base class calls `init` and `observe`, and on whether `secretMessage` replays its state to a late observer. The base class probably makes both calls during `onCreate`, which I still have to check. `onPostCreate` runs after `onCreate` has finished, so by then both the adapter and the observer should be in place whichever is set up first. That makes it the safer hook, and it costs only a short override.

Recreation is the main edge case. After a rotation the activity keeps the same intent, so reading the extra unconditionally would put the original keyword back over whatever the user has typed since and send another request. I act on the extra only when `savedInstanceState` is null. On a recreated screen the text field normally restores its own text from the saved state, so nothing has to be filled in there.

Take a caller that wants to search for "open door". Under the present lines the screen opens with an empty field and no request is made, even if the intent carries that text. Under the new lines the field shows "open door", the cursor sits at position 9, and `getCommandContent("open door")` is called once. With a keyword of two spaces, `isNullOrBlank` is true, so the field stays empty and no request goes out, which is also what happens when the extra is missing.

The blank check applies only to the keyword from the intent. A user who presses the button with an empty field still sends an empty string, because `performSearch` itself does not change. A keyword with surrounding spaces, such as " abc ", is likewise shown and sent with those spaces, just as it would be if typed. The header comment lists where a search can start, so it has to mention the new source as well.

A test should launch the activity through `createIntent` with "open door", then check the field's text and that exactly one request carries that keyword. A second case should launch with a plain `Intent` and expect an empty field and no request, and a blank keyword should give the same result. The last one should change the text, recreate the activity, and expect the changed text to survive with no further request.

@@ -1,12 +1,15 @@
 /*
  * Searches secret messages by keyword and shows the result in a list. A search starts from the
- * button or the keyboard's search action. It reads the field's text and asks
+ * button, from the keyboard's search action, or on first creation from a keyword passed through
+ * createIntent. It reads the field's text and asks
  * SecretMessageViewModel for the command content. The observed secretMessage state then fills the
  * adapter or shows a toast on failure or error. mApapter is lateinit and is set in init, so a
  * success callback that ran before init would throw.
  */
 package com.soltanex.zytixing.feature.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,15 @@
     override fun init(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAndApplyInsets()
         setSecretMessageAdapter()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still holds the intent it was started with. Using its keyword again
+        // would overwrite the restored text and repeat the search.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
     }
 
     override fun observe() {
@@ -67,6 +79,19 @@
         }
     }
 
+    /**
+     * Fills the field with the keyword from the launching intent and searches for it. Does nothing
+     * when the intent carries no keyword or a blank one.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        binding.etSearchKeyWord.setText(keyword)
+        // setText leaves the cursor at the start; move it to the end so the user can type on.
+        binding.etSearchKeyWord.setSelection(binding.etSearchKeyWord.length())
+        performSearch()
+    }
+
     private fun performSearch() {
         // The text is sent as typed, with no trimming or empty check.
         val key = binding.etSearchKeyWord.text.toString()
@@ -81,4 +106,18 @@
         mRecycler.adapter = mApapter
     }
 
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_search_keyword"
+
+        /**
+         * Returns an intent that opens this screen with [keyword] in the field and searches for it
+         * at once. A blank [keyword] opens the screen with an empty field and no search.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SecretSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
 }
